The list of inspected areas is loaded once, when the screen is created, and never again. If the user opens the map from the toolbar, or leaves the app, and then comes back, the screen still shows the areas from that first load. Anything inspected in the meantime is missing until the screen is closed and opened again. Coming back to this screen should refresh the list by itself. The refresh should not throw the user back to the top of a long list, and a failed refresh should not wipe out what is already shown.

Today onCreate reads idChecklist and idRilevamento from the launching Intent and sets up the toolbar. It then calls getAreeMancantiAndInitViews once. That method subscribes to getAreeIspezionateFor on the io scheduler and stores the subscription in areeDisposable. When the result arrives on the main thread, it sets a new LinearLayoutManager, marks the list as fixed size, installs a fresh AreeIspezionateAdapter and toggles the list and empty text. Nothing else ever triggers the query. The screen has one outgoing path, openMap, which starts PiantinaActivity and stays below it in the back stack. On return, the list is exactly what it was.

I want the reload to happen when the activity comes back to the foreground after being stopped, and nowhere else. onRestart is the callback for that. It is not called on the first start, so the initial load in onCreate is not doubled. It is also not called when the activity is recreated after a configuration change, because that path goes through onCreate again and already queries. onResume is the obvious alternative but the wrong one. It fires straight after onStart, so it would run a second query at launch. It would also fire after every partial overlay such as a dialog or the permission sheet, where no reload is wanted. onStart has the same first-launch duplication. A toolbar refresh action would also work, but the shared menu_map menu is inflated here. Adding an item to it programmatically would need a title string and an icon that this screen does not have. It would also leave the automatic case unsolved.

Calling getAreeMancantiAndInitViews a second time exposes two things. First, it overwrites areeDisposable without disposing the old subscription. If the first load is still running when the user comes back, two results could reach the views and the older one could arrive last. So the method now disposes a live subscription before starting the next one. onDestroy keeps its existing dispose of whatever subscription is current.

Second, each result currently reconfigures the RecyclerView from scratch with a new LinearLayoutManager. That is harmless once but wasteful on every reload. Worse, a new layout manager and a new adapter reset the scroll position to the top. So I move the layout manager and setHasFixedSize into a setupRecyclerView step that onCreate calls before the first query. I keep the layout manager in a field. The result handler then only swaps the adapter. Before the swap it takes the layout manager's onSaveInstanceState as a Parcelable, and afterwards it calls onRestoreInstanceState with it. LinearLayoutManager keeps that as pending state and applies it on the next layout pass, which the new adapter triggers. The list therefore stays anchored where the user left it.

On the first load the layout manager has no children yet. Its saved state carries no valid anchor, so restoring it just gives the normal top-aligned layout, the same as today. The list still has no adapter until the first query succeeds, as the old doc comment said. I keep that statement in the new comment on setupRecyclerView, because it is still true.

The visibility toggle needs no change. It already handles both directions: an empty result hides the list and shows the empty text, and any other result does the opposite. A reload that goes from two areas to none, or from none to some, ends in the right state. That comment stays accurate.

Errors remain logged only, through Timber.e, as before. What changes is what the user keeps seeing. On the first load a failure leaves the layout defaults, exactly as now. On a reload it leaves the previous adapter and visibility in place, because nothing in the error branch touches the views. I update the class comment to say this, and also to mention the reload on return and the kept scroll position. Otherwise the comment's "Errors are only logged, so the views keep their layout defaults" would be wrong for the reload case.

Take an example. A user opens the screen for checklist 5 and rilevamento 12, and the query returns two areas. The user taps the map action, PiantinaActivity opens, and in the meantime a third area gets recorded for that pair. The user presses back. Under the present lines AreeMancantiActivity is only restarted, no callback queries, and the list still shows two rows. Under the new lines onRestart calls getAreeMancantiAndInitViews. The query for 5 and 12 runs again, the adapter is replaced with three rows, and the layout manager is restored to the prior scroll offset. In a second case the user scrolls down a long list and switches to another app, and the reload on return fails. Today that situation does not arise because nothing reloads. With the change, the error is logged and the long list stays on screen at the same position.

The ids are untouched. They are still read once in onCreate with the same defaults: 0 with no extras at all, -1 for a missing key. A reload queries with the same pair. openMap keeps sending "id_rilevamento". ControlliFragment still starts this activity with an Intent as before. No new extras or results are involved, so that caller needs nothing.

For tests, AreasTest already reaches this screen from fragmentControlli_areeButton and waits for AreeMancantiActivity. A useful case is to open the map from the toolbar, go back, and check that the service was queried a second time with the same idChecklist and idRilevamento. Another case should check that a plain launch and a rotation each query exactly once, so onRestart does not double up with onCreate. A third case should make the reload fail and assert that the previously shown rows are still displayed.

@@ -3,13 +3,17 @@
  * toolbar action opens PiantinaActivity for the same rilevamento. The ids are read from the
  * launching Intent in onCreate before the query starts, because the query and the map action both
  * use them. The query runs on the io scheduler and its result is delivered on the main thread,
- * where the list or the empty-state text is shown. Errors are only logged, so the views keep their
- * layout defaults.
+ * where the list or the empty-state text is shown. The list is loaded again whenever the activity
+ * comes back to the foreground, for example after returning from the map, so areas inspected in
+ * the meantime appear; such a reload keeps the scroll position and replaces any load still running.
+ * Errors are only logged, so the views keep what they showed before: the layout defaults on the
+ * first load, the previous list on a reload.
  */
 package it.pridemex.mrs.mobile.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +46,7 @@
 
   private int idRilevamento;
   private int idChecklist;
+  private LinearLayoutManager layoutManager;
   private Disposable areeDisposable;
 
   @Override
@@ -58,6 +63,7 @@
       idRilevamento = arguments.getInt("idRilevamento", -1);
     }
     setupToolbar();
+    setupRecyclerView();
     getAreeMancantiAndInitViews();
   }
 
@@ -70,18 +76,33 @@
   }
 
   /**
-   * The RecyclerView is set up only when the result arrives, so it has no adapter until the query
-   * succeeds.
+   * The layout manager and fixed size are set once, so a reload only swaps the adapter. The list
+   * still has no adapter until the first query succeeds.
+   */
+  private void setupRecyclerView() {
+    layoutManager = new LinearLayoutManager(getApplicationContext());
+    binding.activityAreeMancantiRecyclerView.setLayoutManager(layoutManager);
+    binding.activityAreeMancantiRecyclerView.setHasFixedSize(true);
+  }
+
+  /**
+   * Loads the areas and shows them. A load still in progress is dropped first, so only the most
+   * recent result reaches the views. The scroll position of the list survives the adapter swap.
    */
   private void getAreeMancantiAndInitViews() {
+    if (areeDisposable != null && !areeDisposable.isDisposed()) {
+      areeDisposable.dispose();
+    }
     areeDisposable = reportService.getValue().getAreeIspezionateFor(idChecklist, idRilevamento)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(areeGeom -> {
           runOnUiThread(() -> {
-            binding.activityAreeMancantiRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-            binding.activityAreeMancantiRecyclerView.setHasFixedSize(true);
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             binding.activityAreeMancantiRecyclerView.setAdapter(new AreeIspezionateAdapter(areeGeom));
+            if (scrollState != null) {
+              layoutManager.onRestoreInstanceState(scrollState);
+            }
             // An empty result hides the list and shows the empty text. Any other result does the
             // opposite, so stale visibility from the layout never survives.
             if (areeGeom.isEmpty()) {
@@ -95,6 +116,17 @@
         }, err ->
             Timber.e(err)
         );
+  }
+
+  /**
+   * Coming back to this screen, for example from the map, reloads the areas so that changes made
+   * in the meantime are shown. Not called on the first start or after a recreation, where onCreate
+   * already loads.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    getAreeMancantiAndInitViews();
   }
 
   @Override
